The shared preferences helper can write and read values but can never take one away. Once a key such as the stored real-name object, the mining amount or one of the many per-article, per-user "isShared" flags has been written, the only way to "forget" it is to overwrite it with some placeholder. There is also no way to ask whether anything is stored under a key, and no way to wipe the file, for example on logout. Callers need to remove single keys, check whether a key is present, and clear everything. Saving null as an object should mean "nothing stored".

Today the class offers pairs of static setters and getters for strings and booleans, plus saveObject and getObject, which store a Java-serialized object as Base64 text under a string key. Every write goes through getPreferences(context).edit() and ends with apply(). The editor has remove and clear, and SharedPreferences has contains, but this wrapper exposes none of them. Any caller that wants to undo a value has to fake it. To reset "WK_FD", for instance, the only option is to store an empty string so that a TextUtils.isEmpty check passes again.

The per-article share flags make the gap worse. Their keys are built from an article id and a user id, so they pile up in the file for every article ever shared. Nothing can remove them one by one, and nothing can wipe the file when the user changes. The real-name object stored under "real" has the same problem: it survives a logout unless someone writes something else over it.

I want three small static methods in the same style as the rest. contains(context, key) reports whether any value sits under the key. remove(context, key) deletes one entry. clear(context) empties the whole "share_data" file. Each goes through getPreferences, so they all act on the same file as every other method. The two writes use apply(), which keeps the header's promise that every write returns before the disk write finishes while later reads in the same process already see the change. I choose apply over commit for the same reason the existing setters do: none of these callers wait on a result.

saveObject with a null object needs thought. At present ObjectOutputStream.writeObject(null) succeeds and writes a stream header followed by a null marker. That encodes to a short non-empty Base64 string, which is stored under the key. getObject later decodes it and readObject returns null, so a caller gets null back, but the key still exists and holds data. With contains available, that would be misleading: contains(ctx, "real") would return true after saveObject(ctx, "real", null). So saveObject should treat null as a request to remove the key and return early. getObject already returns null when getValue yields null, so what getObject returns is unchanged: null before, null after. Only the stored state differs.

I considered adding a separate removeObject, but objects are stored as plain strings under ordinary keys. One remove works for strings, booleans and objects alike, and a second name would only suggest they live somewhere else. Adding removal through a sentinel value, such as "empty string means absent", is worse: it would change what getValue returns for keys that legitimately hold "".

There is one edge to document rather than fix. contains is type-blind. It returns true for a boolean key, and calling the String getValue on that key would still throw ClassCastException from the platform, exactly as today. The javadoc says "any value, of any type". clear removes everything in this file only, and does not touch other preferences files the app may use. remove on a key that is absent is a harmless no-op in the editor. Two comments need updating so they stay true: the header gets a sentence about checking and removing values, and getObject's javadoc notes that removal and a null save also lead to null.

Examples make the difference concrete. After saveObject(ctx, "real", null) the current code stores a Base64 string under "real", and getObject returns null. With the new lines "real" is absent, contains returns false, and getObject still returns null. For "WK_FD", a caller can now call remove(ctx, "WK_FD"), after which getValue(ctx, "WK_FD", "") returns the default "". The existing isEmpty check in the mining code then sees an empty value, just as it would after storing an empty string, without the placeholder being written.

A test should pin down four things. After setValue and remove, getValue returns its default and contains is false. After saveObject with null, contains is false and getObject is null. After clear, a string key, a boolean key and an object key all read back as their defaults. And a real RealEntity saved as in the existing real-name test still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with static getters and setters for strings and
  * booleans. Objects are stored by serializing them to Base64 text under a string key. Every write
  * uses apply, which returns before the disk write finishes, while later reads in the same process
- * already see the new value.
+ * already see the new value. Values can also be checked for, removed one key at a time, or all
+ * cleared at once.
  */
 package com.obdador.changjian.app.utils;
 
@@ -47,7 +48,36 @@
         return getPreferences(context).getBoolean(key, defValue);
     }
 
+    /**
+     * Returns true when any value, of any type, is stored under the key.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, so later reads return their default again.
+     * Works for strings, booleans and saved objects alike.
+     */
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every value in this preferences file.
+     */
+    public static void clear(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Saving null removes the key, so getObject returns null and contains returns false.
+     */
     public static void saveObject(Context context, String key, Object object) {
+        if (object == null) {
+            remove(context, key);
+            return;
+        }
         try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
              ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key or it cannot be read back.
+     * Returns null when nothing is stored under the key (including after remove, clear or saving
+     * null) or it cannot be read back.
      */
     public static Object getObject(Context context, String key) {
         String value = getValue(context, key, null);
